The settings screen only follows the login state in one direction. If the login is lost while the user is elsewhere, returning here still shows the previous account's head image, masked phone, bank card, message and risk rows. The phone row, once bound, also stays untappable for good. A special-type user who logs in from this screen never gets the member-details row back. Make the screen match the actual login state on return and whenever it asks for login: logged out means no account-only rows, data or remembered statuses, even if a reply arrives late, and logging in again shows the right rows.

The screen keeps wasLoggedIn as the state its rows were last drawn for, and onResume compares it with isLogin() from the presenter. The comparison notices a difference either way, but the nested check inside it acts only when the new state is logged in. If wasLoggedIn is true and isLogin() is now false, nothing is redrawn and wasLoggedIn is left at true. The comment there justifies this by saying a logout ends the screen through onLogout, which holds for the logout button. A login that lapses while another screen is in front probably does not come through that path.

What stays behind in that case is a good deal: the logout button, theme row, evaluation row and message group that the logged-in branch made visible, and whatever the callbacks filled in. The cached fields also survive. riskEvaluated, messageClosed, messageType, accountSafeInsuranceReceived and vipLevel are all meant to describe the current account, and they would be handed to the next screen on behalf of nobody, or of whoever logs in next.

Making onResume call updateLoginViews(false) is necessary but not enough, because the logged-out branch was written for a screen that starts logged out. It hides the member-type group, the evaluation row, its hint and spacer, the theme row and the logout button. It does not hide messageWrapLayout, which only the logged-in branch touches, nor bankCardWrapLayout, which setupBankCardBindStatus makes visible. It also leaves the head image alone.

The opposite direction has a real gap too. With userType COMPANY and a logged-out start, the logged-out branch sets memberTypeWrapLayout to GONE. After login the COMPANY case relabels the row and hides idCertificationWrapLayout, but never makes memberTypeWrapLayout visible, so that user ends up with neither group. COMPATRIOT behaves the same way. Under the new lines both cases go through showMemberTypeRow, which sets the member-type group to VISIBLE, hides the ID group and calls initBankDeposit as before. The logged-out path puts the ID group back, so both groups are set explicitly in each state.

The phone row has a one-way switch of its own. Take 13800000000 and assume isMobileNumber accepts it: today the row shows 138****0000, its arrow is GONE and it is disabled. A later setupPhoneBindStatus("") changes the text to 未绑定 but neither restores the arrow nor enables the row, so a logged-out user cannot tap it to reach the login prompt. In the new version the arrow and the enabled flag are derived from the same boolean on every call, so the empty phone gives 未绑定, a visible arrow and a tappable row. The first setupItemStatus call in that method is always overwritten by the branch after it, so it goes.

The simplest alternative is to call finish() when the login has gone, mirroring onLogout. I decide against it. The user did not ask to leave, and the screen already has a deliberate logged-out form with a login prompt behind checkLogin. Closing would also do nothing for the member-type gap, which appears on a plain logged-out start. Redrawing uses the form that already exists and completes it.

I split the work by responsibility. syncLoginViews compares and redraws, showLoggedInRows and showLoggedOutRows set visibility, and resetAccountState returns the cached fields and hints to the values they hold before any callback. Those values are false for the four flags, 1 for messageType and -1 for vipLevel. updateLoginViews keeps its role as the single entry for drawing, and still sets the cache row after either branch.

Clearing the evaluation hint matters more than it looks. setupRiskReport leaves the hint alone when the user is evaluated and riskRate is empty, so a rating from the previous account could otherwise stay next to the new account's row. I clear it with setupItem rather than setupItemStatus because setupRiskReport itself uses setupItem, which does not touch the colour.

Replies in flight are the awkward edge. Suppose a risk request starts while logged in and the login is lost before it answers. Today setupRiskReport(false, "") sets hintText to VISIBLE whatever the login state, which would undo part of a logged-out redraw. The bank card callback has the same power over its group. Both now return early when there is no login, and the message, level and insurance callbacks ignore their values for the same reason.

The head, ID and phone callbacks need slightly different treatment, because resetAccountState uses them to draw the empty state. Returning early would block the reset itself. Instead they treat the input as empty when nobody is logged in: the head falls back to an empty address, the ID row to 未认证 and the phone row to 未绑定. With setupRealAuthStatus(true) arriving late, today's line shows 已认证 on a logged-out screen, and the new one shows 未认证.

These guards ask the presenter, not wasLoggedIn. In onResume the fetches start before the redraw, so if the presenter ever answers synchronously after a fresh login, wasLoggedIn would still be false and a valid reply would be dropped. isLogin() is already true at that point. I keep the order of fetches, theme name and redraw as it is, since nothing here requires moving them.

checkLogin is the other moment when the screen learns that the login is gone. It now syncs before opening the prompt, so the rows behind the prompt are already the logged-out ones. It has a second benefit: if the user logs in there, onResume sees false turn into true and draws the logged-in rows from scratch, instead of seeing true on both sides and redrawing nothing. If the user cancels, the logged-out rows are simply already in place.

Some things remain to be checked or accepted. A logged-out start now hides the message group explicitly and loads the default head; the layout probably starts that way already, since the logged-in branch is what shows the group. GlideWrapper has to keep the placeholder for an empty address, which it probably must handle for users without a picture. userType still comes from the intent, so logging in here as a different kind of user keeps the old branch. The screen is opened through an intent and through the /mine/setting route, and neither needs to change.

A test with a fake presenter should pin both directions. Starting logged in with a bound phone and card, then resuming with isLogin() false, should leave the account groups GONE, the phone row enabled and the ID group visible. Starting logged out as COMPANY and resuming logged in should show the member-type group and hide the ID group. A third case should deliver the risk, bank card and phone callbacks after the login is lost and find the rows unchanged, and a fourth should resume twice with no change of state and see no second redraw.

@@ -101,13 +101,14 @@
     private TextView hintText;//风险未评估文案
 
     /**
-     * Read once in initVariables. It picks the branch in updateLoginViews and the target screen
+     * Read once in initVariables. It picks the branch in showLoggedInRows and the target screen
      * when the member-type row is tapped.
      */
     private UserTypeCode userType;//用户类型
     /**
-     * Filled by presenter callbacks and only read at click time, so a tap that comes before the
-     * callback sees the default false.
+     * The first three are filled by presenter callbacks and only read at click time, so a tap that
+     * comes before the callback sees the default false. resetAccountState puts that default back
+     * when the login is gone. wasLoggedIn is the login state the rows were last drawn for.
      */
     private boolean
             riskEvaluated = false,//标我们风险是否评估过
@@ -119,7 +120,8 @@
 
     /**
      * messageType stays 1 and vipLevel stays -1 until setupMessageStatus and setupUserVipLevel
-     * run. Both are passed on unchanged to the next screen.
+     * run, and return to those values in resetAccountState. Both are passed on unchanged to the
+     * next screen.
      */
     private int messageType = 1,//推送类型
             vipLevel = -1;//vip等级,用于账户安全险界面跳转
@@ -233,52 +235,110 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Saved so that onResume can spot a login that happened while the user was on another
-        // screen.
+        // Saved so that syncLoginViews can spot a login, or the loss of one, that happened while
+        // the user was on another screen.
         wasLoggedIn = ((ISettingsContract.SettingsPresenter) getPresenter()).isLogin();
         updateLoginViews(wasLoggedIn);
     }
 
+    private boolean hasActiveLogin() {
+        return ((ISettingsContract.SettingsPresenter) getPresenter()).isLogin();
+    }
+
+    /**
+     * Redraws the rows when the login state is no longer the one they were drawn for, whether the
+     * user has logged in or the login has gone.
+     */
+    private void syncLoginViews() {
+        boolean isLogin = hasActiveLogin();
+        if (wasLoggedIn != isLogin) {
+            wasLoggedIn = isLogin;
+            updateLoginViews(isLogin);
+        }
+    }
+
+    /**
+     * 已登录时的界面
+     */
+    private void showLoggedInRows() {
+        // NORMAL hides the member-type group. COMPATRIOT and COMPANY show it in place of the
+        // personal ID-verification group. Only these three cases are handled.
+        switch (userType) {
+            case NORMAL:
+                memberTypeWrapLayout.setVisibility(View.GONE);
+                break;
+            case COMPATRIOT://港澳台
+                showMemberTypeRow("非大陆用户资料");
+                break;
+            case COMPANY://企业
+                showMemberTypeRow("企业用户资料");
+                break;
+        }
+        // These account-only rows are shown for every user type once the user is logged in.
+        // The head image is requested here and arrives later through setupUserHead.
+        messageWrapLayout.setVisibility(View.VISIBLE);
+        themeSkinLayout.setVisibility(View.VISIBLE);
+        logoutButton.setVisibility(View.VISIBLE);
+        evaluateLayout.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        evaluateSpace.setVisibility(View.VISIBLE);
+        ((ISettingsContract.SettingsPresenter) getPresenter()).getUserHeadImg();
+    }
+
+    /**
+     * Shows the member-type group under the given title. It has to be made visible here, because
+     * showLoggedOutRows may have hidden it before the user logged in.
+     */
+    private void showMemberTypeRow(String title) {
+        setupItem(memberTypeLayout, title, "");
+        memberTypeWrapLayout.setVisibility(View.VISIBLE);
+        idCertificationWrapLayout.setVisibility(View.GONE);
+        ((ISettingsContract.SettingsPresenter) getPresenter()).initBankDeposit();
+    }
+
+    /**
+     * 未登录时的界面
+     */
+    private void showLoggedOutRows() {
+        // Account rows and the logout button are hidden. The ID-verification group comes back for
+        // every user type, because its rows lead to the login prompt.
+        idCertificationWrapLayout.setVisibility(View.VISIBLE);
+        memberTypeWrapLayout.setVisibility(View.GONE);
+        bankCardWrapLayout.setVisibility(View.GONE);
+        messageWrapLayout.setVisibility(View.GONE);
+        evaluateLayout.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        evaluateSpace.setVisibility(View.GONE);
+        themeSkinLayout.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the values and hints that hold before any presenter callback, so that nothing of
+     * the previous account is shown or passed on to another screen.
+     */
+    private void resetAccountState() {
+        riskEvaluated = false;
+        bankCardBound = false;
+        messageClosed = false;
+        accountSafeInsuranceReceived = false;
+        messageType = 1;
+        vipLevel = -1;
+        // The head, ID and phone rows are reset through the same setters the presenter uses.
+        setupUserHead("");
+        setupRealAuthStatus(false);
+        setupPhoneBindStatus("");
+        setupItem(bankCardLayout, "我的银行卡", "");
+        setupItem(messageLayout, "消息提醒", "");
+        setupItem(evaluateLayout, "风险承受能力评估", "");
+    }
+
     private void updateLoginViews(boolean isLogin) {
         if (isLogin) {
-            // NORMAL hides the member-type group. COMPATRIOT and COMPANY relabel that row, hide
-            // the personal ID-verification group and ask the presenter to initBankDeposit. Only
-            // these three cases are handled.
-            switch (userType) {
-                case NORMAL:
-                    memberTypeWrapLayout.setVisibility(View.GONE);
-                    break;
-                case COMPATRIOT://港澳台
-                    setupItem(memberTypeLayout, "非大陆用户资料", "");
-                    idCertificationWrapLayout.setVisibility(View.GONE);
-                    ((ISettingsContract.SettingsPresenter) getPresenter()).initBankDeposit();
-                    break;
-                case COMPANY://企业
-                    setupItem(memberTypeLayout, "企业用户资料", "");
-                    idCertificationWrapLayout.setVisibility(View.GONE);
-                    ((ISettingsContract.SettingsPresenter) getPresenter()).initBankDeposit();
-                    break;
-            }
-            // These account-only rows are shown for every user type once the user is logged in.
-            // The head image is requested here and arrives later through setupUserHead.
-            messageWrapLayout.setVisibility(View.VISIBLE);
-            themeSkinLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            evaluateLayout.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            evaluateSpace.setVisibility(View.VISIBLE);
-            ((ISettingsContract.SettingsPresenter) getPresenter()).getUserHeadImg();
+            showLoggedInRows();
         } else {
-            // When logged out, account rows and the logout button are hidden. The ID and phone
-            // rows are reset through the same setters the presenter uses.
-            memberTypeWrapLayout.setVisibility(View.GONE);
-            evaluateLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            evaluateSpace.setVisibility(View.GONE);
-            setupRealAuthStatus(false);
-            setupPhoneBindStatus("");
-            themeSkinLayout.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
+            resetAccountState();
+            showLoggedOutRows();
         }
         // Runs in both branches, so the cache row always shows the size the presenter reports at
         // this moment.
@@ -303,32 +363,34 @@
         // name as soon as the user returns.
         themeNameText.setText(ThemeSkinType.getEnumByLevel(level).getThemeName());
 
-        // Only a change to logged in redraws the views. For example, wasLoggedIn is false, the
-        // user logs in from the login prompt, and isLogin() is now true, so updateLoginViews(true)
-        // runs and wasLoggedIn becomes true. A logout ends the screen through onLogout instead.
-        if (wasLoggedIn != ((ISettingsContract.SettingsPresenter) getPresenter()).isLogin()) {
-            if (((ISettingsContract.SettingsPresenter) getPresenter()).isLogin()) {
-                updateLoginViews(((ISettingsContract.SettingsPresenter) getPresenter()).isLogin());
-                wasLoggedIn = ((ISettingsContract.SettingsPresenter) getPresenter()).isLogin();
-            }
-        }
+        // A change in either direction redraws the views: a login made from the login prompt shows
+        // the account rows, and a login lost on another screen clears them. The logout button
+        // ends the screen through onLogout instead.
+        syncLoginViews();
     }
 
     @Override
     public void setupUserHead(String userHead) {
         // Loads the URL as a circular image and uses the default head drawable as its placeholder.
-        GlideWrapper.loadCircleImage(mContext, headImage, userHead, R.drawable.ic_default_user_head);
+        // Without a login the URL is dropped, so a late reply cannot bring the old head back.
+        String shownHead = hasActiveLogin() ? userHead : "";
+        GlideWrapper.loadCircleImage(mContext, headImage, shownHead, R.drawable.ic_default_user_head);
     }
 
     @Override
     public void setupUserVipLevel(int level) {
-        // Kept only so that openAccountSafeInsurance can pass it on. Until this runs it stays -1.
-        vipLevel = level;
+        // Kept only so that openAccountSafeInsurance can pass it on. Until this runs it stays -1,
+        // and a reply that arrives after the login has gone is ignored.
+        if (hasActiveLogin()) {
+            vipLevel = level;
+        }
     }
 
     @Override
     public void setupAccountSafeInsuranceReceived(boolean received) {
-        accountSafeInsuranceReceived = received;
+        if (hasActiveLogin()) {
+            accountSafeInsuranceReceived = received;
+        }
     }
 
     /**
@@ -338,7 +400,9 @@
     public void setupRealAuthStatus(boolean isAuth) {
         // An unverified user gets the blue "must act" colour. A verified one gets the grey hint
         // colour.
-        setupItemStatus(idCertificationLayout, !isAuth, isAuth ? "已认证" : "未认证");
+        // Without a login the row always reads as unverified.
+        boolean verified = isAuth && hasActiveLogin();
+        setupItemStatus(idCertificationLayout, !verified, verified ? "已认证" : "未认证");
     }
 
     /**
@@ -348,8 +412,12 @@
      */
     @Override
     public void setupBankCardBindStatus(boolean hasBound) {
-        // The bank card group stays hidden until this callback first arrives. The stored flag
-        // tells the bank card screen which state to open in.
+        // The bank card group stays hidden until this callback arrives for a logged-in user, and
+        // showLoggedOutRows hides it again. The stored flag tells the bank card screen which
+        // state to open in.
+        if (!hasActiveLogin()) {
+            return;
+        }
         this.bankCardBound = hasBound;
         bankCardWrapLayout.setVisibility(View.VISIBLE);
         setupItemStatus(bankCardLayout, !hasBound, hasBound ? "已绑定" : "未绑定");
@@ -357,17 +425,16 @@
 
     @Override
     public void setupPhoneBindStatus(String phone) {
-        // The first call is replaced by the branch below, which sets the final text and colour.
-        final boolean isBinded = CommonUtils.isMobileNumber(phone);
-        setupItemStatus(bindPhoneLayout, !isBinded, isBinded ? phone : "未绑定");
+        // A bound row loses its arrow and stops taking taps. An unbound one gets both back, so
+        // the row works again after the login has gone.
+        final boolean isBinded = hasActiveLogin() && CommonUtils.isMobileNumber(phone);
+        ImageView rightArrowImage = bindPhoneLayout.findViewById(R.id.iv_RightArrow);
+        rightArrowImage.setVisibility(isBinded ? View.GONE : View.VISIBLE);
+        bindPhoneLayout.setEnabled(!isBinded);
         if (isBinded) {
-            ImageView rightArrowImage = bindPhoneLayout.findViewById(R.id.iv_RightArrow);
-            rightArrowImage.setVisibility(View.GONE);
-            bindPhoneLayout.setEnabled(false);
             // Masks the middle digits. For an 11-digit number such as 12345678901, characters 0-2
             // and 7 onward are kept, giving 123****8901. This relies on the string being at least
-            // 7 characters long, which it must be because isMobileNumber accepted it. A bound row
-            // also loses its arrow and stops taking taps.
+            // 7 characters long, which it must be because isMobileNumber accepted it.
             setupItemStatus(bindPhoneLayout, false, phone.substring(0, 3) + "****" + phone.substring(7));
         } else {
             setupItemStatus(bindPhoneLayout, true, "未绑定");
@@ -387,6 +454,10 @@
      */
     @Override
     public void setupRiskReport(boolean evaluated, String riskRate) {
+        // A reply that arrives after the login has gone would bring the hint text back.
+        if (!hasActiveLogin()) {
+            return;
+        }
         // This flag decides which page the evaluate row opens. If the user has been evaluated but
         // riskRate is empty, the row keeps whatever hint it had before.
         this.riskEvaluated = evaluated;
@@ -407,6 +478,10 @@
      */
     @Override
     public void setupMessageStatus(boolean open, int type) {
+        // A reply that arrives after the login has gone must not reach the next account.
+        if (!hasActiveLogin()) {
+            return;
+        }
         // A true first argument is stored in messageClosed and shown as closed, despite the
         // parameter name. Both values go to the message switch screen when the row is tapped.
         this.messageClosed = open;
@@ -594,6 +669,9 @@
         // onActivityResult then refreshes data if login succeeds.
         boolean isLogin = ((ISettingsContract.SettingsPresenter) getPresenter()).isLogin();
         if (!isLogin) {
+            // Clears the account rows first if they are still drawn, so that a login made in the
+            // prompt counts as a change in onResume and draws them afresh.
+            syncLoginViews();
             ActivityNavigator.openLoginConfirm(mContext, 101);
         }
         return isLogin;
